The ranking screen shows my own rank in a panel above the list, but finding my row in a list of up to a thousand entries means scrolling by hand. Tapping my rank panel should jump the list to my character's row when it is in the current result.

Today the screen fills `mDataSet` in `onRequestCompleted` and shows `mLayoutMyRank` with `mMyRank` set to `info.rank` only when the rank is non-zero and at most 1000. The panel is purely informational. `onClick` handles only `btnPre`, which calls `gotoMain`. So a user who sees rank 57 still has to scroll to row 57 themselves, even though the row is already loaded.

I want the panel itself to be the shortcut. I can register `mLayoutMyRank` with the same `View.OnClickListener` the activity already implements. Then I add a case to the existing `onClick` switch that finds the logged-in character's row and calls `mListView.setSelection` on it.

One option is to jump straight to position `info.rank - 1`. That assumes the rows come back sorted and contiguous from rank 1, which this code does not guarantee. It would also need the rank stored in a field. Instead I scan `mDataSet` for the entry whose `characterID` matches `LoginSession.characterID`. That is the same session id the request already sends, and each `CharacterDataSet` carries a `characterID`, as `onItemClick` shows. There is no header view, so an index into `mDataSet` is also the list position. The footer sits after the rows and is never a match.

Nothing should happen in three cases: the result is empty (`isDataSet` false), the list is hidden, or my row is not among the returned rows. In the last case there is no useful target, so the tap is simply ignored rather than scrolling somewhere arbitrary. I compare through `String.valueOf` so the check stays safe whatever type the session id has. A session id that is not set never matches a real id.

For example, with rows for ids "a", "b" and "me", where "me" is the session's character, a tap on the panel now selects position 2. Before, the same tap did nothing. With a result that does not contain "me", both before and after, the tap leaves the list where it is. A test should pin exactly these two cases, plus an empty result leaving the list untouched.

@@ -143,6 +143,8 @@
 		mJobList.setOnItemSelectedListener(this);
 		
 		mLayoutMyRank  =  (LinearLayout) findViewById(R.id.layoutMyRank);
+		// Tapping the rank panel scrolls the list to the logged-in character's row.
+		mLayoutMyRank.setOnClickListener(this);
 		
 		mMyRank  =  (TextView) findViewById(R.id.txtMyRank);
 		mMyRankDesc  =  (TextView) findViewById(R.id.txtMyRankDesc);
@@ -411,7 +413,29 @@
 			// The back button leaves this screen through gotoMain.
 			gotoMain();
 			break;
-		
+		case R.id.layoutMyRank :
+			scrollToMyRank();
+			break;
+		
+		}
+	}
+	
+	// 나의 랭킹 위치로 이동
+	private void scrollToMyRank(){
+		// Does nothing when the list is empty or the character's row is not in the current result.
+		if(!isDataSet){
+			return;
+		}
+		
+		String myCharacterID  =  String.valueOf(LoginSession.characterID);
+		
+		for(int i=0;i<mDataSet.size();i++){
+			CharacterDataSet entity  =  (CharacterDataSet)mDataSet.get(i);
+			
+			if(myCharacterID.equals(entity.characterID)){
+				mListView.setSelection(i);
+				return;
+			}
 		}
 	}
 }
